On the router Wi-Fi screen, a switch stays where the user put it even when the request fails, so the screen can claim the Wi-Fi is off while the router still has it on. Please make a failed change put the switch back to the last known setting, whatever the error code, and keep both switches locked while a request is pending. The screen is also opened for a result but never gives one: after an accepted change, the opener should receive RESULT_OK with the current hide and power values. Messages, toasts and the values sent stay as they are.

The two switches on this screen act as both input and display. A tap moves the switch first, and the click handler then reads isChecked and turns it into 1 for on or 2 for off. Until the router answers, that position is only a wish. The present code never makes this distinction, and that is the root of the problem.

The handler writes the new time and value straight into wifiHide or wifiPower and puts that same object into params. These fields are also what the screen uses to set its switches when it is built, so they are meant to hold what the router has. Once a tap overwrites them before sending, the previous setting is gone, and the failure branch has nothing to go back to.

onError closes the progress dialog and shows a toast for 4001 or 500. For any other code it does nothing more, so the user sees the dialog vanish and the switch resting in its new position, which looks just like success without the toast. That is the worst case, but even with a toast the switch is left showing something the router never took.

Take a power value of 1 with the clock at 5000000 ms. The user taps the power switch off, so the handler sends time 5000 and value 2, and the answer is 4001. Today the offline toast appears, wifiPower.value is 2 and the switch is off. With the new code the request carries the same 5000 and 2 and the same toast appears, but wifiPower still holds 1 and the switch returns to on.

My approach is to fill a fresh object for the tapped switch and leave the fields alone until onSuccess. The alternative is to go on changing the existing object and restore its time and value on failure. That leaves a window in which the field is wrong, and an object already handed over in a result would change along with it. A separate object avoids both. The present code already sends a new object with only time and value when it was given none, so this form of message is not new. Should the property classes carry further fields, that still has to be checked, but time and value are the only two this handler sets.

For the untapped switch I carry the accepted object along, so a successful request always hands over a complete pair. Only the tapped one goes into params, as now. Any id other than sw_wifi_hide still counts as the power switch, and the conversion to seconds and the 1 and 2 values are unchanged.

Going back needs some care when there is no known value. If the caller passed null for wifiHide, the switch starts at its layout default and there is no setting to restore. In that case the opposite of the tapped position is the right answer, because that is where the switch stood before the tap. So finishChange first applies the position it is given and then lets the accepted values win wherever they exist. With wifiHide null and the switch unchecked, a tap sends 1. A failure gives setChecked(false) and leaves the field null, while a success stores an object with value 1.

Letting the accepted values have the last word also covers a subtler case. A SwitchCompat can be dragged as well as tapped, and a drag probably moves it without raising a click. Simply inverting the tapped position could then land on the wrong side. Sending a change on drag is a separate matter that I leave alone, but the failure path should not depend on it.

Overlapping requests would undermine all this. If the user could tap the same switch twice, a late failure of the first request would reset the switch while the second was still pending. The progress dialog probably blocks most taps, but I do not want correctness to rest on whether it can be dismissed. Disabling both switches just before the request and enabling them when either callback arrives gives a simple rule of one change at a time. If the callback never came, the switches would stay locked, which is the same situation in which the dialog would never be closed by it.

The callbacks now touch views directly, so the thread matters. They already close a dialog and show toasts, so they probably arrive on the main thread, but those helpers may do their own switching. Wrapping the view work in runOnUiThread costs nothing if we are already there and is safe if we are not. The view binding also sets both switch fields to null when it is released, so an answer that arrives after the screen has closed must not dereference them. finishChange returns early in that case.

The second gap is the result. start uses startActivityForResult, and the router screen calls it with request code 1 and its own wifi_hide and wifi_power, yet nothing here ever sets a result. Intent extras are copied on the way in, so the opener cannot learn about a change from its own objects. After each accepted change I set RESULT_OK with both current values under the same extra keys that start uses. Those keys become public constants with unchanged strings, so both directions share one definition.

This is a difference the opener can notice. It gets RESULT_OK with data where it used to get the default cancelled result, so its result handling has to be checked for code that treats any RESULT_OK alike. Leaving without an accepted change still gives the default, and so does leaving before the answer arrives. A failure after an earlier success leaves that earlier result in place, which is right because its values are still the accepted ones.

There is a side effect of the old in-place writes to preserve. They altered the very object read from the intent, so a screen rebuilt in the same process probably found the newer value there. Because I no longer touch that object, acceptValues writes the accepted pair back into the screen's own intent. A result set before such a rebuild is probably lost, and a rebuild in the middle of a request can still show a position that has not been confirmed. I accept both limits here, since solving them means keeping request state outside the activity.

Tests should pin down the switch position and the fields after 4001, 500 and some third code, each starting from a known value and from null. They should also check that both switches are disabled during a request and enabled after it, and that one success yields RESULT_OK with both values. The most telling sequence is hide accepted and then power refused: the result must hold the new hide value together with the old power value. A callback after the binding is released must pass without an exception.

@@ -3,6 +3,7 @@
  * switch is clicked. start passes the play node and the current WifiHide and WifiPower objects.
  * checkIntent reads them back, and bindButterKnife checks each switch whose value is 1.
  * onViewClicked puts only the tapped switch into Params, stamped with the current time in seconds.
+ * A failed change puts the switch back; accepted values are returned to the opener with RESULT_OK.
  */
 package com.galnozo.android.uicomponents.router;
 
@@ -26,11 +27,18 @@
 
 public class WifiManagerActivity extends VMyCam1214WithBackActivity
 {
+    /**
+     * Extras that carry the two values into this screen and, after an accepted change, back.
+     */
+    public static final String EXTRA_WIFI_HIDE = "wifiHide";
+    public static final String EXTRA_WIFI_POWER = "wifiPower";
+
     public SwitchCompat wifiPowerSwitch;
     public SwitchCompat wifiHideSwitch;
 
     /**
-     * Either may be null when the caller had no value; onViewClicked creates one on first use.
+     * The last accepted values. Either may be null when the caller had no value; it then stays
+     * null until a change of that switch succeeds.
      */
     public PropertyData.WifiHide wifiHide;
     public PropertyData.WifiPower wifiPower;
@@ -41,8 +49,8 @@
     {
         Intent intent = new Intent(context, WifiManagerActivity.class);
         intent.putExtra("node", playNode);
-        intent.putExtra("wifiHide", wifiHide);
-        intent.putExtra("wifiPower", wifiPower);
+        intent.putExtra(EXTRA_WIFI_HIDE, wifiHide);
+        intent.putExtra(EXTRA_WIFI_POWER, wifiPower);
         context.startActivityForResult(intent, code);
     }
 
@@ -56,37 +64,40 @@
         ThingProperty data = new ThingProperty();
         data.setUid(playNode.getUmid());
         ThingProperty.Params params = new ThingProperty.Params();
+        final boolean hideTapped = view.getId() == R.id.sw_wifi_hide;
+        final SwitchCompat tappedSwitch = hideTapped ? wifiHideSwitch : wifiPowerSwitch;
+        final boolean checked = tappedSwitch.isChecked();
+        // Milliseconds divided by 1000 give seconds; for example 5000 ms becomes 5.
+        final long now = System.currentTimeMillis() / 1000;
         // values sent to the device: 1 = on, 2 = off
-        if (view.getId() == R.id.sw_wifi_hide)
-        {
-            if (wifiHide == null)
-            {
-                wifiHide = new PropertyData.WifiHide();
-            }
-            // Milliseconds divided by 1000 give seconds; for example 5000 ms becomes 5.
-            wifiHide.time = System.currentTimeMillis() / 1000;
-            // A checked switch sends 1 and an unchecked one sends 2.
-            wifiHide.value = wifiHideSwitch.isChecked() ? 1 : 2;
-            params.wifi_hide = wifiHide;
+        final int value = checked ? 1 : 2;
+        // The tapped switch gets a fresh object; the other one keeps its accepted value.
+        final PropertyData.WifiHide newHide = hideTapped ? new PropertyData.WifiHide() : wifiHide;
+        final PropertyData.WifiPower newPower = hideTapped ? wifiPower : new PropertyData.WifiPower();
+        if (hideTapped)
+        {
+            newHide.time = now;
+            newHide.value = value;
+            params.wifi_hide = newHide;
         }
         else
         {
-            if (wifiPower == null)
-            {
-                wifiPower = new PropertyData.WifiPower();
-            }
-            wifiPower.time = System.currentTimeMillis() / 1000;
-            wifiPower.value = wifiPowerSwitch.isChecked() ? 1 : 2;
-            params.wifi_power = wifiPower;
+            newPower.time = now;
+            newPower.value = value;
+            params.wifi_power = newPower;
         }
         data.params = params;
+        // One change at a time; finishChange enables the switches again.
+        wifiHideSwitch.setEnabled(false);
+        wifiPowerSwitch.setEnabled(false);
         ThingCloudApi.setThingProperty(data, new ResultCallback<Integer, Integer>()
         {
             @Override
             public void onError(Integer result)
             {
                 dismissProgressDialog();
-                // 4001 and 500 get toasts; other codes only close the dialog.
+                finishChange(tappedSwitch, !checked);
+                // 4001 and 500 get toasts; other codes only put the switch back.
                 if (result == 4001) {
                     showToastResId(R.string.offlines_);
                 }
@@ -99,11 +110,52 @@
             public void onSuccess(Integer result)
             {
                 dismissProgressDialog();
+                acceptValues(newHide, newPower);
+                finishChange(tappedSwitch, checked);
                 showToastText(getString(R.string.operation_successful));
 
             }
         });
 
+    }
+
+    /**
+     * Takes over the values of a successful request and sets them as the result for the opener.
+     */
+    public void acceptValues(PropertyData.WifiHide hide, PropertyData.WifiPower power)
+    {
+        wifiHide = hide;
+        wifiPower = power;
+        // Kept in the screen's own intent too, so that a rebuilt screen starts from them.
+        getIntent().putExtra(EXTRA_WIFI_HIDE, hide);
+        getIntent().putExtra(EXTRA_WIFI_POWER, power);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WIFI_HIDE, hide);
+        result.putExtra(EXTRA_WIFI_POWER, power);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Ends a request: applies the given position, then lets the accepted values win where known.
+     */
+    public void finishChange(final SwitchCompat tappedSwitch, final boolean position)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The view binding clears both fields when it is released.
+                if (wifiHideSwitch == null || wifiPowerSwitch == null)
+                {
+                    return;
+                }
+                tappedSwitch.setChecked(position);
+                showAcceptedValues();
+                wifiHideSwitch.setEnabled(true);
+                wifiPowerSwitch.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -118,8 +170,8 @@
         // The node comes from getIntent() while the two switch objects come from the intent
         // parameter.
         playNode = (VMyCam1214PlayNode) getIntent().getSerializableExtra("node");
-        wifiHide = (PropertyData.WifiHide) intent.getSerializableExtra("wifiHide");
-        wifiPower = (PropertyData.WifiPower) intent.getSerializableExtra("wifiPower");
+        wifiHide = (PropertyData.WifiHide) intent.getSerializableExtra(EXTRA_WIFI_HIDE);
+        wifiPower = (PropertyData.WifiPower) intent.getSerializableExtra(EXTRA_WIFI_POWER);
         return super.checkIntent(intent);
     }
 
@@ -131,8 +183,15 @@
         application = (VMyCam1214Application) getApplicationContext();
 
         super.bindButterKnife(savedInstanceState);
-        // The switches are set after super.bindButterKnife; a null object leaves its switch at the
-        // layout's default.
+        // The switches are set after super.bindButterKnife.
+        showAcceptedValues();
+    }
+
+    /**
+     * Sets each switch from its accepted value; a null object leaves its switch as it is.
+     */
+    public void showAcceptedValues()
+    {
         if (wifiPower != null)
         {
             wifiPowerSwitch.setChecked(wifiPower.value == 1);
